Turning instant-clone domain administrator ids into their strings, or strings into ids, is only offered one value at a time or for an attribute definition. Code that already holds a whole set has to write its own loop, and code that needs this class from another implementation of the interface has to repeat the check and copy buried in the private transformer. We want both available directly: whole sets converted in either direction, in iteration order and with null giving null, and any administrator id obtained as this class. Existing single-value and attribute conversions must give the same results as today.

The conversion knowledge for administrator ids sits in a private nested transformer, reachable through the public TRANSFORMER field. It handles exactly one value per call. The set transform extends ObjectIdSetToEntityIdSetTransform and its constructor takes an AttrDefn of a set of strings, so it is of use only to someone reading an attribute. Code that has a plain Set of strings, or a collection of ids that came in through an API call, has no ready way to convert it.

There is a second, smaller gap in fromEntityIdtoObjectId. To reach getInternalId it needs an InstantCloneEngineDomainAdministratorIdX, so it checks whether the id already is one and otherwise goes through the copy constructor. That step is useful on its own, because the internal id is reached through this class there and not through the interface. Today it is locked inside a method that only hands back the string, so anyone who wants the object itself must write the same instanceof and copy again.

I want to lift that step out into a public static method, asAdministratorIdX, and let the transformer call it. Leaving the old branch in place and writing a second copy next to it would be less work, but then two pieces of code would decide how a foreign implementation is treated, and they could drift apart. With one method, the transformer's body after its null check shrinks to a single return, and the rule has one home.

For sets I add two static methods beside TRANSFORMER: toAdministratorIdSet for strings to ids and toObjectIdSet for ids to strings. Both loop over the input and call TRANSFORMER for each element, so a set conversion cannot disagree with the single conversion. I considered reusing the set transform instead, but it wants an attribute definition, and inventing one just to convert values in memory would be odd. Putting set methods on EntityIdTransformer itself would reach far beyond this class, so I leave that interface alone.

The parameter types differ on purpose. Strings to ids takes a Set of strings, the same shape the set transform works on, and since the strings are distinct the question of how ids compare hardly arises. Ids to strings takes any Collection whose elements are administrator ids, including a list or a collection typed to this class. Its result is a set of strings, so two id objects that carry the same internal id end up as one string even if they are different implementations.

As an example, take an id of some other implementation whose copy has the internal id "admin-1". Under the present lines fromEntityIdtoObjectId creates an InstantCloneEngineDomainAdministratorIdX from it and returns "admin-1". Under the new lines it calls asAdministratorIdX, which creates the same kind of copy, and again returns "admin-1". For an id that already is an InstantCloneEngineDomainAdministratorIdX, both the old and new code use the object as it stands, with no copy.

For the set case, take a set that iterates as "admin-2", "admin-1". At present a caller has to loop and call TRANSFORMER twice. With the new method, toAdministratorIdSet returns a set with an id for "admin-2" followed by an id for "admin-1", and passing that to toObjectIdSet gives back "admin-2", "admin-1". I use LinkedHashSet so that the order of the input survives; a HashSet would shuffle it, which makes output built from the result harder to compare.

Null needs a decision. The single conversions return null for null, so a null set gives null as well, which keeps an absent value distinct from an empty one. A null element inside the input is converted like any other and stays null in the result, which LinkedHashSet permits. Dropping it silently would hide a bad input, and throwing would be stricter than the single-value path. An empty input gives an empty set. The results are fresh sets, so changing one does not touch the input.

asAdministratorIdX also accepts null and returns it. The cast of a null reference is harmless, so one condition covers both null and an id that is already this class. The transformer keeps its own null check regardless, because it goes on to call getInternalId on the result and would otherwise fail for null.

Some comments have to follow. The one on the transformer says other code reaches it only through TRANSFORMER or the transforms, which stops being true once static methods use it too. The comment at the top should mention the new entry points, and the set transform deserves a short line saying it is for attributes and pointing to the method for sets already in hand. The existing transforms still pass the same TRANSFORMER to their bases, so attribute reading is not affected.

Tests should pin down that asAdministratorIdX returns the very same object for an instance of this class, a copy with the same internal id for another implementation, and null for null. For sets they should cover a round trip that checks order, null and empty inputs, a null element, and two implementations with one internal id collapsing to one string. A check that TRANSFORMER gives the same string as before for both kinds of id would guard the part that moves.

@@ -3,7 +3,8 @@
  * values be read as ids of that type. A private transformer turns a string into an id and an id
  * back into its internal string, returning null for null in both directions. The public
  * TRANSFORMER field exposes that one instance. Three transform classes pass it to their bases, for
- * single values, plain sets and change-tracking sets of strings.
+ * single values, plain sets and change-tracking sets of strings. Static methods convert sets that
+ * do not come from an attribute, and give any id of the interface type as this class.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -15,6 +16,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InstantCloneEngineDomainAdministratorIdX extends LocalEntityIdX implements InstantCloneEngineDomainAdministratorId {
@@ -32,8 +35,8 @@
    }
 
    /**
-    * Kept private, so other code reaches it only through TRANSFORMER or the transforms built on
-    * it.
+    * Kept private, so other code reaches it only through TRANSFORMER or the transforms and static
+    * methods built on it.
     */
    private static class InstantCloneEngineDomainAdministratorTransformer
            implements EntityIdTransformer<InstantCloneEngineDomainAdministratorId> {
@@ -48,21 +51,55 @@
            if (entityId == null) {
                return null;
            }
-           // An id that is already this class is used as is. Any other implementation of the
-           // interface is copied through the copy constructor first, and in both cases the
-           // internal id is returned.
-           InstantCloneEngineDomainAdministratorIdX idX;
-           if (entityId instanceof InstantCloneEngineDomainAdministratorIdX) {
-               idX = (InstantCloneEngineDomainAdministratorIdX) entityId;
-           } else {
-               idX = new InstantCloneEngineDomainAdministratorIdX(entityId);
-           }
-           return idX.getInternalId();
+           return asAdministratorIdX(entityId).getInternalId();
        }
    }
 
    public static EntityIdTransformer<InstantCloneEngineDomainAdministratorId> TRANSFORMER =
            new InstantCloneEngineDomainAdministratorTransformer();
+
+   /**
+    * Gives an id as this class. An id that is already this class is returned as is; any other
+    * implementation of the interface is copied through the copy constructor. Null gives null.
+    */
+   public static InstantCloneEngineDomainAdministratorIdX asAdministratorIdX(
+           InstantCloneEngineDomainAdministratorId id) {
+       if (id == null || id instanceof InstantCloneEngineDomainAdministratorIdX) {
+           return (InstantCloneEngineDomainAdministratorIdX) id;
+       }
+       return new InstantCloneEngineDomainAdministratorIdX(id);
+   }
+
+   /**
+    * Converts each string to an id, keeping the iteration order. A null set gives null.
+    */
+   public static Set<InstantCloneEngineDomainAdministratorId> toAdministratorIdSet(
+           Set<String> objectIds) {
+       if (objectIds == null) {
+           return null;
+       }
+       Set<InstantCloneEngineDomainAdministratorId> entityIds = new LinkedHashSet<>();
+       for (String objectId : objectIds) {
+           entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+       }
+       return entityIds;
+   }
+
+   /**
+    * Converts each id to its internal string, keeping the iteration order. Ids with the same
+    * internal string give one entry. A null collection gives null.
+    */
+   public static Set<String> toObjectIdSet(
+           Collection<? extends InstantCloneEngineDomainAdministratorId> entityIds) {
+       if (entityIds == null) {
+           return null;
+       }
+       Set<String> objectIds = new LinkedHashSet<>();
+       for (InstantCloneEngineDomainAdministratorId entityId : entityIds) {
+           objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(entityId));
+       }
+       return objectIds;
+   }
 
    public static class InstantCloneEngineDomainAdministratorIdTransform
            extends ObjectIdToEntityIdTransform<InstantCloneEngineDomainAdministratorId> {
@@ -71,6 +108,10 @@
        }
    }
 
+   /**
+    * For attributes that hold a set of strings. A set already in hand goes through
+    * toAdministratorIdSet instead.
+    */
    public static class InstantCloneEngineDomainAdministratorIdSetTransform
            extends ObjectIdSetToEntityIdSetTransform<InstantCloneEngineDomainAdministratorId> {
        public InstantCloneEngineDomainAdministratorIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
